The Drive link tests cover linking and a confirmed disconnect, but not the user who opens the disconnect screen and leaves it without confirming. A Drive screen that dropped the link at that point would pass today, and the user would lose a link they chose to keep. Please cover that case: the account stays linked on the screen, on a newly opened one and in the server's record. The existing disconnect test should also establish that the server holds the link before it is undone, so that its absence at the end means something. No existing check may be lost.

The current linking test goes in one direction. It taps the connect button, opens the page from the ACTION_VIEW intent, pauses and resumes the screen, then taps btn_manage and btn_disconnect and ends with user 1's record having no driveEmail property. Opening the disconnect screen is one act and disconnecting is another, because a separate DisconnectGoogleDriveActivity sits between them. The route where the user reaches that activity and turns back is the gap I want to close.

There is also a weak spot in the final server check. It asserts that has("driveEmail") is false, but nothing around the connected part shows that it was ever true. If the server kept the link under some other name, say driveAccount, has("driveEmail") would be false from the beginning and the last assertion would pass whatever the disconnect did. With an assertTrue on the same property just before btn_manage is tapped, that imagined rename fails at once, while a correct server gives true there and false at the end.

The new case needs a linked account first. One option is to write driveEmail straight into the users table before the screen opens. I don't like that, because it assumes the server decides the linked state from that single property, and I would have to check that in the server's code. Going through the connect button and the browser page uses the route the existing test already relies on, so the new case begins from a state the application itself produced.

That route is about fifteen lines with several comments worth keeping, and copying them would leave two versions to maintain. I therefore move them into a static helper, connectInTheBrowser, which takes the ActivityController because the return from the browser is a pause and a resume. The helper keeps the draining of started intents, the ACTION_VIEW assertion and the reading of the page body to the end. It stops at the resume, so each test still waits for the connected message itself and a failure there is reported in the test concerned.

The existing test keeps its local ShadowActivity variable even though the draining loop moves away, since the later part of that test probably still uses it to hand over the disconnect result. The helper gets its own shadow from the same screen. Both refer to the same activity, so draining the queue through one is the same as draining it through the other, and the next started intent is still the one the connect tap opens.

To leave the disconnect screen I call finish() on it without touching its button, which stands for the user going back. Calling onBackPressed would look closer to the gesture, but what it does at the root of a task depends on the platform version, and that is not the subject here. The result then has to be handed to the Drive screen with receiveResult. I pass the code the disconnect screen really holds instead of writing one in. For an activity that finishes without setting a result, that is RESULT_CANCELED, which is 0.

The awkward part is that the first screen already shows the connected message before the user leaves. Waiting for that same message right afterwards is satisfied immediately and says little. So I open a second Drive screen from the same intent and wait for its text. It has to load its state afresh, so the connected message there reflects what the server says after the return. Only then do I look again at the first screen and at the users table.

As an example, imagine a Drive screen that unlinks on every result and ignores the code. In the confirmed flow, the message goes to not connected and has("driveEmail") is false, exactly as the present test expects, so the fault goes unseen. In the new case, the code handed over is 0, the faulty screen unlinks anyway, and the new screen's wait or the final has("driveEmail") check should fail. With a correct screen, the new screen reads connected and has("driveEmail") is true.

There is a limit to this. An unlinking request started by the result could in principle still be on its way when the second screen loads. The later wait on the first screen and the table check narrow that window but do not close it completely. A fixed sleep would make the test slower without giving a guarantee either, so I accept the limit.

On the first screen I use waitUntil again and not a bare assertion, because a screen may reasonably reload when any result arrives and show something else for a moment. What the case should pin down is the settled state. The class comment speaks only of linking and unlinking, so it should mention backing out as well. No application code is involved, and every assertion the existing test makes is kept, either in place or in the helper it calls.

@@ -37,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Linking a Google account as the media library's Drive, from the settings, and unlinking it. */
+/** Linking a Google account as the media library's Drive, from the settings, and unlinking it or backing out of that. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveIntegrationActivityTest {
     /**
@@ -74,27 +74,9 @@
         return Robolectric.buildActivity(GoogleDriveIntegrationActivity.class, started[0]).setup();
     }
 
-    /** The action button's words read on its fill: a contrast of 4.5 or more. */
-    private static void readsOnItsButton(GoogleDriveIntegrationActivity screen) {
-        // getDefaultColor reads the default-state colour of the card's ColorStateList, the fill
-        // the label is drawn on.
-        int fill = ((com.google.android.material.card.MaterialCardView) screen.findViewById(R.id.btn_action)).getCardBackgroundColor().getDefaultColor();
-        // calculateContrast gives the WCAG contrast ratio, from 1 to 21; 4.5 is the WCAG AA
-        // minimum for normal-size text.
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((TextView) screen.findViewById(R.id.lbl_action)).getCurrentTextColor(), fill) >= 4.5);
-    }
-
-    @Test
-    public void connectsGoogleDriveInTheBrowserAndDisconnectsIt() throws Exception {
-        ActivityController<GoogleDriveIntegrationActivity> page = fromSettings();
-        GoogleDriveIntegrationActivity screen = page.get();
-        TextView message = screen.findViewById(R.id.text);
-        String notConnected = screen.getString(R.string.msg_google_drive_not_connect_yet);
-        // contentEquals compares by characters, so it also matches when the TextView holds a
-        // styled CharSequence rather than a String.
-        Robot.waitUntil("the not connected state", () -> notConnected.contentEquals(message.getText()));
-        readsOnItsButton(screen);
-
+    /** Links the account as a user does: the connect button, the page it opens in the browser, then back to the screen. */
+    private static void connectInTheBrowser(ActivityController<GoogleDriveIntegrationActivity> page) throws Exception {
+        GoogleDriveIntegrationActivity screen = page.get();
         ShadowActivity shadow = shadowOf(screen);
         while (shadow.getNextStartedActivity() != null) continue; // the screens signing in opened
         Robot.tap(screen.findViewById(R.id.btn_connect_google_drive));
@@ -111,6 +93,31 @@
         // The pause and resume stand for returning from the browser, which is what makes the
         // screen show the linked state.
         page.pause().resume();
+    }
+
+    /** The action button's words read on its fill: a contrast of 4.5 or more. */
+    private static void readsOnItsButton(GoogleDriveIntegrationActivity screen) {
+        // getDefaultColor reads the default-state colour of the card's ColorStateList, the fill
+        // the label is drawn on.
+        int fill = ((com.google.android.material.card.MaterialCardView) screen.findViewById(R.id.btn_action)).getCardBackgroundColor().getDefaultColor();
+        // calculateContrast gives the WCAG contrast ratio, from 1 to 21; 4.5 is the WCAG AA
+        // minimum for normal-size text.
+        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((TextView) screen.findViewById(R.id.lbl_action)).getCurrentTextColor(), fill) >= 4.5);
+    }
+
+    @Test
+    public void connectsGoogleDriveInTheBrowserAndDisconnectsIt() throws Exception {
+        ActivityController<GoogleDriveIntegrationActivity> page = fromSettings();
+        GoogleDriveIntegrationActivity screen = page.get();
+        TextView message = screen.findViewById(R.id.text);
+        String notConnected = screen.getString(R.string.msg_google_drive_not_connect_yet);
+        // contentEquals compares by characters, so it also matches when the TextView holds a
+        // styled CharSequence rather than a String.
+        Robot.waitUntil("the not connected state", () -> notConnected.contentEquals(message.getText()));
+        readsOnItsButton(screen);
+
+        ShadowActivity shadow = shadowOf(screen);
+        connectInTheBrowser(page);
         // The expected message is formatted with the same account the test signed in with in
         // fromSettings.
         String connected = screen.getString(R.string.msg_google_drive_connected, "student@kampus.example");
@@ -122,6 +129,9 @@
         readsOnItsButton(screen);
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((TextView) screen.findViewById(R.id.tv_connected)).getCurrentTextColor(), android.graphics.Color.WHITE) >= 4.5);
 
+        // The server holds the link before it is undone, so its absence at the end is the
+        // disconnect's doing.
+        assertTrue(server.state().table("users").find(1).has("driveEmail"));
         Robot.tap(screen.findViewById(R.id.btn_manage));
         Fragment manage = screen.getSupportFragmentManager().findFragmentByTag("manage_dialog");
         Robot.tap(manage.requireView().findViewById(R.id.btn_disconnect));
@@ -141,6 +151,33 @@
     }
 
     @Test
+    public void leavingTheDisconnectScreenKeepsTheDriveLinked() throws Exception {
+        ActivityController<GoogleDriveIntegrationActivity> page = fromSettings();
+        GoogleDriveIntegrationActivity screen = page.get();
+        TextView message = screen.findViewById(R.id.text);
+        String notConnected = screen.getString(R.string.msg_google_drive_not_connect_yet);
+        Robot.waitUntil("the not connected state", () -> notConnected.contentEquals(message.getText()));
+        connectInTheBrowser(page);
+        String connected = screen.getString(R.string.msg_google_drive_connected, "student@kampus.example");
+        Robot.waitUntil("the connected state", () -> connected.contentEquals(message.getText()));
+
+        Robot.tap(screen.findViewById(R.id.btn_manage));
+        Fragment manage = screen.getSupportFragmentManager().findFragmentByTag("manage_dialog");
+        Robot.tap(manage.requireView().findViewById(R.id.btn_disconnect));
+        DisconnectGoogleDriveActivity disconnect = Robot.next(screen, DisconnectGoogleDriveActivity.class);
+        // the user goes back without confirming; the result is handed over by hand
+        disconnect.finish();
+        shadowOf(screen).receiveResult(disconnect.getIntent(), shadowOf(disconnect).getResultCode(), null);
+
+        // This screen read connected all along, so a new one, which has to load the state, is
+        // asked first.
+        TextView reloaded = Robolectric.buildActivity(GoogleDriveIntegrationActivity.class, screen.getIntent()).setup().get().findViewById(R.id.text);
+        Robot.waitUntil("the connected state on a new screen", () -> connected.contentEquals(reloaded.getText()));
+        Robot.waitUntil("the connected state kept", () -> connected.contentEquals(message.getText()));
+        assertTrue(server.state().table("users").find(1).has("driveEmail"));
+    }
+
+    @Test
     public void aDriveLinkBackFromMaintenanceCanBeConnected() {
         // The flag is turned off before the screen opens, so its first load shows the maintenance
         // note.
